Search parameters can only be changed by replacing the whole included or excluded genre array, and nothing stops one genre id from ending up in both. Starting from the default filter, which excludes several genres, there is no simple way to include one of them. A caller has to rebuild both arrays by hand, and forgetting the second array leaves a contradictory filter that still goes into the parcel. I want the parameters themselves to support including, excluding and clearing a single genre, plus asking about one genre's state. A genre should never be both included and excluded, and the existing whole-array setters and the parcel format should stay as they are.

The class holds two nullable int arrays, `positiveGenres` and `negativeGenres`, plus a query string. The only way to change the genres is through `setPositiveGenres` and `setNegativeGenres`, which store whatever array they get. The parcel code puts both arrays into a map under `POSITIVE_GENRES_KEY` and `NEGATIVE_GENRES_KEY` and then writes the query. It does not check whether the two arrays agree with each other.

In the rest of the program, the wrapper fragment builds default parameters that exclude genres 9, 12, 22, 32, 33, 35 and 48. The filter fragment builds parameters from its adapter's two lists. Anything that wants to move one genre from excluded to included has to copy both arrays, drop the id from one, add it to the other and set both back. If a caller only calls `setPositiveGenres(new int[]{12})` on the default parameters, genre 12 ends up in both arrays. That state is meaningless, and it still goes into the parcel as it is. The class is the natural owner of the rule that a genre is either included, excluded or neither, so the rule belongs here.

I will add per-genre operations. `includeGenre` adds the id to the included genres and removes it from the excluded ones. `excludeGenre` does the mirror image. `clearGenre` removes the id from both arrays. `isIncluded` and `isExcluded` answer the question for a single id. Callers then get a consistent transition in one call instead of two array rebuilds.

One option would be to make the two setters strip each other's ids. That changes what existing callers get. The filter fragment calls `setNegativeGenres` and then `setPositiveGenres`, so any overlap would silently resolve in favour of the included side, and the getters would no longer return the arrays that were passed in. I keep the setters exactly as they are and put the consistency rule only on the new per-genre methods.

I also considered switching the storage to sets. That would ripple into the getters, which return `int[]`, and into the parcel map, which holds `int[]` values. The parcel layout has to stay the same, because saved state written by the current code must still read back. So the arrays stay. Three small private static helpers do the work: `contains`, `withId` and `withoutId`. They always return either the untouched array or a fresh copy and never write into the array they receive. That matters because the setters keep the caller's reference, and the wrapper passes an array literal that callers may reuse. `withId` grows the array with `Arrays.copyOf`, which needs a `java.util.Arrays` import next to the existing `HashMap` and `Map` imports.

Null needs care because null means "not set" here. The constructor comment says the fields stay null until set, and the test for an empty parcel expects `getNegativeGenres()` to be null. `withId(null, id)` gives a one-element array. `withoutId` on null, or on an array that lacks the id, returns its input unchanged. That way `clearGenre` on fresh parameters leaves both fields null, and removing an absent id keeps the very same array reference.

When removing the last id from a non-null array, I return an empty array rather than null. The array was explicitly set, so it stays set, just empty. `withoutId` drops every copy of the id, in case a caller passed an array with duplicates through a setter. `withId` does not append an id that is already present, so including twice is a no-op.

Here are two examples with their values. Start from parameters whose negative genres are {9, 12, 22} and whose positive genres are null. Today the only route to including 12 is `setPositiveGenres(new int[]{12})`, which gives positive {12} and negative still {9, 12, 22}, and both go into the parcel. With the new code, `includeGenre(12)` gives positive {12} and negative {9, 22}. `isIncluded(12)` is true and `isExcluded(12)` is false. A following `excludeGenre(12)` gives negative {9, 22, 12} and positive as an empty array. On fresh parameters, `clearGenre(5)` leaves both getters returning null, as now.

The parcel code needs no change. The new methods only reassign the same two fields, and `writeToParcel` still puts both into the map and writes the query afterwards. The reading constructor still reads the map first and then the string. A round trip after `includeGenre` carries exactly the arrays the getters return.

A few comments need updating. The constructor comment becomes slightly incomplete, because fields now also stop being null when a genre is first included or excluded, so I extend it. The class comment should mention that genres can be handled one at a time, and I fix its misspelled "searh" while I rewrite that line. Each new public method that changes a genre gets a short comment stating the rule it keeps.

Tests should cover several points. Including a genre that was excluded moves it, and excluding one that was included moves it back. Including twice does not duplicate. `clearGenre` on fresh parameters leaves null and null. Removing the last id leaves an empty array rather than null. The array passed to a setter is not modified by later per-genre calls. A parcel round trip after these calls reproduces the arrays. The existing round trip and null cases should keep passing unchanged, since the setters and parcel order are untouched.

@@ -8,11 +8,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Container for searh parameters.
+ * Container for search parameters. Genres can be set as whole arrays, or included, excluded and
+ * cleared one at a time, in which case a genre is never both included and excluded.
  */
 class SearchParams implements Parcelable {
 
@@ -21,7 +23,7 @@
     private String query;
 
     /**
-     * All fields stay null until they are set.
+     * All fields stay null until they are set, or until a genre is first included or excluded.
      */
     SearchParams() {
 
@@ -56,12 +58,45 @@
         this.positiveGenres = positiveGenres;
     }
 
+    /**
+     * Marks a genre as included. A genre can not be included and excluded at once, so it is
+     * dropped from the excluded genres. Including an already included genre changes nothing.
+     */
+    public void includeGenre(int genreId) {
+        positiveGenres = withId(positiveGenres, genreId);
+        negativeGenres = withoutId(negativeGenres, genreId);
+    }
+
+    public boolean isIncluded(int genreId) {
+        return contains(positiveGenres, genreId);
+    }
+
     public int[] getNegativeGenres() {
         return negativeGenres;
     }
 
     public void setNegativeGenres(int[] negativeGenres) {
         this.negativeGenres = negativeGenres;
+    }
+
+    /**
+     * Marks a genre as excluded and drops it from the included genres.
+     */
+    public void excludeGenre(int genreId) {
+        negativeGenres = withId(negativeGenres, genreId);
+        positiveGenres = withoutId(positiveGenres, genreId);
+    }
+
+    public boolean isExcluded(int genreId) {
+        return contains(negativeGenres, genreId);
+    }
+
+    /**
+     * Neither includes nor excludes the genre any more. A null array stays null.
+     */
+    public void clearGenre(int genreId) {
+        positiveGenres = withoutId(positiveGenres, genreId);
+        negativeGenres = withoutId(negativeGenres, genreId);
     }
 
     @Override
@@ -80,6 +115,52 @@
         dest.writeString(query);
     }
 
+    private static boolean contains(int[] ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (int value : ids) {
+            if (value == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the ids with the given one appended, or the same array if it is there
+     * already. The passed array is never modified.
+     */
+    private static int[] withId(int[] ids, int id) {
+        if (ids == null) {
+            return new int[]{id};
+        }
+        if (contains(ids, id)) {
+            return ids;
+        }
+        int[] result = Arrays.copyOf(ids, ids.length + 1);
+        result[ids.length] = id;
+        return result;
+    }
+
+    /**
+     * Returns a copy of the ids without any occurrence of the given one, or the same array if it
+     * is absent. The passed array is never modified.
+     */
+    private static int[] withoutId(int[] ids, int id) {
+        if (!contains(ids, id)) {
+            return ids;
+        }
+        int[] result = new int[ids.length];
+        int count = 0;
+        for (int value : ids) {
+            if (value != id) {
+                result[count++] = value;
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
+
     public static final Parcelable.Creator<SearchParams> CREATOR
             = new Parcelable.Creator<SearchParams>() {
         @Override
